The three pregnancy-tool requests each handle their response in the same way. Each one checks the body, parses it with Gson, checks the result block, compares the return code with "0" and passes other codes to KickOffUtil. That ladder is written out three times, about twenty nested lines each, with only the entity type and the final view call differing. Any change to response handling has to be made three times, and a fourth request means copying it again. I want one shared response path that every request uses, with the behaviour and log output kept exactly as they are.

Today every public method in the presenter passes an anonymous IResultCallback to the module. Its onSuccess logs the body under the "GestateActivity" tag, stops if the body is null or empty, parses it with a fresh Gson, and stops if the entity is null or its result block is null. It then compares the return code with "0". On a match it logs "getReturnCode = 0" under the "PerCenterFragment" tag and delivers the data to the view. Otherwise it asks KickOffUtil.isNeedKickOff whether to kick the user off, and if so calls KickOffUtil.kickOff with UApplication.appContext.

The three copies differ in only four ways: the name in the log line, the entity class handed to fromJson, the data that is taken out of the entity, and the mCallbackImp method that receives it. Everything else is the same five levels of nesting, repeated. That is where this class makes its real decisions about server responses, and right now they are spread over three places that can quietly drift apart.

The obvious idea would be one helper method that takes the JSON and a class and returns the parsed entity. It stops short, though. The entities probably share no common type, so a generic helper cannot reach getResult() or getReturnCode() on its own, and the return-code branch and the kick-off call would still be copied three times. The shared piece has to own the whole ladder and ask each request only for the parts it cannot know.

So I am adding a private abstract static nested class, ResponseCallback<T>, that implements IResultCallback. It holds the request name used in the success log line and the Class<T> for Gson. It implements onSuccess once and declares three hooks. hasResult says whether the parsed entity has a result block. getReturnCode reads the code from that block. onReturnCodeOk delivers the data to the view. Each request becomes an anonymous subclass that fills in those three hooks with the exact getter chains it uses today.

I keep hasResult and getReturnCode apart on purpose. Merging them into one method that returns null when the result block is missing would be shorter, but it would change behaviour. Today a missing result block drops the response silently, while a present block with a null return code reaches the else branch and calls KickOffUtil.isNeedKickOff(null). If both cases came back as null, the first would also start going through KickOffUtil. Two hooks keep the two paths distinct, which is worth one extra small method per request.

I leave onFail out of the shared class and let each request keep its existing override unchanged. The failure log lines do not all follow the same pattern: getPregnancyCheck logs "getPregTestExplain-onFail", not a name that matches its success line. Keeping the overrides where they are preserves every log text without the shared class needing a second name. This probably depends on IResultCallback being an interface, which the I prefix and the anonymous-class usage suggest. If it is, an abstract class can leave onFail unimplemented and the anonymous subclasses supply it.

The success log line stays character for character the same. The shared class builds it as mRequestName + "-onSuccess: " + json, and the requests pass "getDevelopment", "getPregnancyWeek" and "getPregnancyCheck", which produce the current texts. The "PerCenterFragment" line is logged in the shared path just before onReturnCodeOk, as it is now just before the view call.

The week request keeps its row-building getData method inside its anonymous class. Because getData is declared in the same anonymous class, onReturnCodeOk can still call getData(dataBean) without qualification, and getData's body, order and row names stay exactly as they are. The view hooks can still reach mCallbackImp because the anonymous subclasses are created in instance methods of the presenter, even though ResponseCallback itself is static.

Take the development response {"result":{"returnCode":"0"},"data":{"list":[…]}}. Today that body passes the empty check, parses, has a result, matches "0", and the list goes to updateView. With the shared path, onSuccess passes the same checks, hasResult returns true, getReturnCode returns "0", and onReturnCodeOk takes the same getData().getList() chain into updateView. With a body of {"data":{}}, getResult() is null, so both today and afterwards nothing reaches the view and nothing reaches KickOffUtil.

Take a week response whose result block has a return code that KickOffUtil flags. Today the else branch calls getReturnCode a second time and then kickOff. The shared path reads the code once into a local and passes it to isNeedKickOff. A getter read twice or once makes no difference, and kickOff still receives UApplication.appContext. A code that KickOffUtil does not flag is still ignored, so the view keeps its previous content.

Some comments have to move or change. The notes about "0".equals tolerating a null code, about unflagged codes being ignored, and about an empty body never touching the view described the inline ladder. They now belong on the shared class's Javadoc. The class-level header says each method hands over "an anonymous IResultCallback" that does the parsing; it should now say that each request subclasses the shared callback and only describes how to read its result and which view method to call. The per-request comments about forwarding the list as parsed, the week reshaping through getData, and updateExplainView being separate from updateView stay with their view calls.

Nothing outside the class changes. The public methods keep their names and parameters. DeveindexLayout still calls getDevelopment with a month index, ParameterLayout still calls getPregnancyWeek with the week as text, and GestateActivity still constructs the presenter with its GestateCallbackImp and calls getPregnancyCheck. The imports are unchanged: Gson, KickOffUtil, UApplication and LUtil are still used, now from the shared class, and ArrayList and List are still used by getData and the view hooks.

One edge case deserves a note: a "0" response with a null data block. getData() returning null still causes a NullPointerException in onReturnCodeOk, exactly as it does today in the inline code. Changing that is out of scope here, since the goal is to keep behaviour identical while removing the copies.

A test should feed the three endpoints' callbacks the same set of bodies and check the view mock and KickOffUtil for each. The bodies are null, "", JSON that parses to an entity without a result block, a result with code "0", a result with a flagged code, a result with an unflagged code, and a result with a null code. The test should also check that each request's success and failure log texts are unchanged, and that the week rows still come out in the BPD, HC, AC, HL, FL, H, CRL, AFI order.

@@ -1,9 +1,10 @@
 /*
  * Turns the three pregnancy-tool server requests into view updates. Each public method hands an
- * endpoint and its parameter to a GestateModuleImp along with an anonymous IResultCallback. On
- * success the callback parses the JSON with Gson into the matching entity. Only when the result's
- * return code is "0" does it pass the extracted list to the view callback given in the
- * constructor. Any other code is handed to KickOffUtil, which may kick the user off using the
+ * endpoint and its parameter to a GestateModuleImp along with an anonymous subclass of the shared
+ * ResponseCallback. Its onSuccess parses the JSON with Gson into the matching entity, and each
+ * subclass only says how to read the result block and which view method gets the data. Only when
+ * the result's return code is "0" does it pass the extracted list to the view callback given in
+ * the constructor. Any other code is handed to KickOffUtil, which may kick the user off using the
  * application context. A null or empty body, a null entity or a missing result block is dropped
  * silently, and failures are only logged. The presenter keeps no per-request state, so the three
  * calls can be made in any order and each reaches its own view method.
@@ -42,35 +43,23 @@
     @Override
     public void getDevelopment(int index) {
         // index is passed on as the module's month argument.
-        mModule.requestDevelopment("https://app.example/know/getDevelopment", index, new IResultCallback() {
-            @Override
-            public void onSuccess(String json) {
-                LUtil.d("GestateActivity", "getDevelopment-onSuccess: " + json);
-                // The body is parsed only when it has content; otherwise the callback ends without
-                // touching the view.
-                if (json != null && !"".equals(json)) {
-                    Gson gson = new Gson();
-                    DevelopmentEntity mResultBean = gson.fromJson(json, DevelopmentEntity.class);
-                    if(mResultBean != null){
-                        if(mResultBean.getResult() != null) {
-                            // Comparing with "0".equals means a null return code goes to the else
-                            // branch instead of throwing.
-                            if ("0".equals(mResultBean.getResult().getReturnCode())) {
-                                LUtil.d("PerCenterFragment", "getReturnCode = 0");
-                                DevelopmentEntity.DataBean mDataBean = mResultBean.getData();
-                                List<DevelopmentEntity.DataBean.ListBean> mList = mDataBean.getList();
-                                // The list is forwarded as parsed, with no copying or filtering.
-                                mCallbackImp.updateView(mList);
-                            }else {
-                                // A non-zero code that KickOffUtil does not flag is ignored, so no
-                                // view method runs and the screen keeps its previous content.
-                                if (KickOffUtil.isNeedKickOff(mResultBean.getResult().getReturnCode())) {
-                                    KickOffUtil.kickOff(UApplication.appContext);
-                                }
-                            }
-                        }
-                    }
-                }
+        mModule.requestDevelopment("https://app.example/know/getDevelopment", index, new ResponseCallback<DevelopmentEntity>("getDevelopment", DevelopmentEntity.class) {
+            @Override
+            protected boolean hasResult(DevelopmentEntity resultBean) {
+                return resultBean.getResult() != null;
+            }
+
+            @Override
+            protected String getReturnCode(DevelopmentEntity resultBean) {
+                return resultBean.getResult().getReturnCode();
+            }
+
+            @Override
+            protected void onReturnCodeOk(DevelopmentEntity resultBean) {
+                DevelopmentEntity.DataBean mDataBean = resultBean.getData();
+                List<DevelopmentEntity.DataBean.ListBean> mList = mDataBean.getList();
+                // The list is forwarded as parsed, with no copying or filtering.
+                mCallbackImp.updateView(mList);
             }
 
             @Override
@@ -85,29 +74,23 @@
     public void getPregnancyWeek(final String paraWeek) {
         // paraWeek is the week as text, for example "13" from ParameterLayout's default wheel
         // position 7 plus 6.
-        mModule.requestPregnancyWeek("https://app.example/know/getPregnancyWeek", paraWeek, new IResultCallback() {
-            @Override
-            public void onSuccess(String json) {
-                LUtil.d("GestateActivity", "getPregnancyWeek-onSuccess: " + json);
-                if (json != null && !"".equals(json)) {
-                    Gson gson = new Gson();
-                    CheckWeekEntity mResultBean = gson.fromJson(json, CheckWeekEntity.class);
-                    if(mResultBean != null){
-                        if(mResultBean.getResult() != null) {
-                            if ("0".equals(mResultBean.getResult().getReturnCode())) {
-                                LUtil.d("PerCenterFragment", "getReturnCode = 0");
-                                CheckWeekEntity.DataBean dataBean = mResultBean.getData();
-                                // The raw week data is reshaped into display rows by getData
-                                // before it reaches the view.
-                                mCallbackImp.resultCheckWeek(getData(dataBean));
-                            }else {
-                                if (KickOffUtil.isNeedKickOff(mResultBean.getResult().getReturnCode())) {
-                                    KickOffUtil.kickOff(UApplication.appContext);
-                                }
-                            }
-                        }
-                    }
-                }
+        mModule.requestPregnancyWeek("https://app.example/know/getPregnancyWeek", paraWeek, new ResponseCallback<CheckWeekEntity>("getPregnancyWeek", CheckWeekEntity.class) {
+            @Override
+            protected boolean hasResult(CheckWeekEntity resultBean) {
+                return resultBean.getResult() != null;
+            }
+
+            @Override
+            protected String getReturnCode(CheckWeekEntity resultBean) {
+                return resultBean.getResult().getReturnCode();
+            }
+
+            @Override
+            protected void onReturnCodeOk(CheckWeekEntity resultBean) {
+                CheckWeekEntity.DataBean dataBean = resultBean.getData();
+                // The raw week data is reshaped into display rows by getData
+                // before it reaches the view.
+                mCallbackImp.resultCheckWeek(getData(dataBean));
             }
 
             @Override
@@ -183,30 +166,24 @@
     public void getPregnancyCheck() {
         // Takes no parameter; the response follows the same null, return-code and kick-off path as
         // the other two requests.
-        mModule.requestPregnancyCheck("https://app.example/know/getPregnancyCheck", new IResultCallback() {
-            @Override
-            public void onSuccess(String json) {
-                LUtil.d("GestateActivity", "getPregnancyCheck-onSuccess: " + json);
-                if (json != null && !"".equals(json)) {
-                    Gson gson = new Gson();
-                    ExplainEntity mResultBean = gson.fromJson(json, ExplainEntity.class);
-                    if(mResultBean != null){
-                        if(mResultBean.getResult() != null) {
-                            if ("0".equals(mResultBean.getResult().getReturnCode())) {
-                                LUtil.d("PerCenterFragment", "getReturnCode = 0");
-                                ExplainEntity.DataBean mDataBean = mResultBean.getData();
-                                List<ExplainEntity.DataBean.ListBean> mListBeans = mDataBean.getList();
-                                // The explanation list goes to the separate updateExplainView, not
-                                // to updateView.
-                                mCallbackImp.updateExplainView(mListBeans);
-                            }else {
-                                if (KickOffUtil.isNeedKickOff(mResultBean.getResult().getReturnCode())) {
-                                    KickOffUtil.kickOff(UApplication.appContext);
-                                }
-                            }
-                        }
-                    }
-                }
+        mModule.requestPregnancyCheck("https://app.example/know/getPregnancyCheck", new ResponseCallback<ExplainEntity>("getPregnancyCheck", ExplainEntity.class) {
+            @Override
+            protected boolean hasResult(ExplainEntity resultBean) {
+                return resultBean.getResult() != null;
+            }
+
+            @Override
+            protected String getReturnCode(ExplainEntity resultBean) {
+                return resultBean.getResult().getReturnCode();
+            }
+
+            @Override
+            protected void onReturnCodeOk(ExplainEntity resultBean) {
+                ExplainEntity.DataBean mDataBean = resultBean.getData();
+                List<ExplainEntity.DataBean.ListBean> mListBeans = mDataBean.getList();
+                // The explanation list goes to the separate updateExplainView, not
+                // to updateView.
+                mCallbackImp.updateExplainView(mListBeans);
             }
 
             @Override
@@ -216,4 +193,53 @@
         });
     }
 
+    /**
+     * The response handling every pregnancy-tool request shares. The body is parsed only when it
+     * has content; a null or empty body, a null entity or a missing result block is dropped
+     * silently. A return code of "0" is handed to onReturnCodeOk. Comparing with "0".equals means
+     * a null return code goes to KickOffUtil instead of throwing, and a code that KickOffUtil does
+     * not flag is ignored, so no view method runs and the screen keeps its previous content.
+     * Failures stay with each request, which only logs them.
+     */
+    private abstract static class ResponseCallback<T> implements IResultCallback {
+        // Prefix of the success log line, for example "getDevelopment" gives
+        // "getDevelopment-onSuccess: ".
+        private final String mRequestName;
+        private final Class<T> mEntityClass;
+
+        ResponseCallback(String requestName, Class<T> entityClass) {
+            mRequestName = requestName;
+            mEntityClass = entityClass;
+        }
+
+        /** Whether the parsed entity has a result block; only called on a non-null entity. */
+        protected abstract boolean hasResult(T resultBean);
+
+        /** The result block's return code; only called after hasResult returned true. */
+        protected abstract String getReturnCode(T resultBean);
+
+        /** Delivers the data of a response whose return code is "0" to the view. */
+        protected abstract void onReturnCodeOk(T resultBean);
+
+        @Override
+        public void onSuccess(String json) {
+            LUtil.d("GestateActivity", mRequestName + "-onSuccess: " + json);
+            if (json == null || "".equals(json)) {
+                return;
+            }
+            Gson gson = new Gson();
+            T mResultBean = gson.fromJson(json, mEntityClass);
+            if (mResultBean == null || !hasResult(mResultBean)) {
+                return;
+            }
+            String returnCode = getReturnCode(mResultBean);
+            if ("0".equals(returnCode)) {
+                LUtil.d("PerCenterFragment", "getReturnCode = 0");
+                onReturnCodeOk(mResultBean);
+            } else if (KickOffUtil.isNeedKickOff(returnCode)) {
+                KickOffUtil.kickOff(UApplication.appContext);
+            }
+        }
+    }
+
 }
